When the app goes to the background while a tone preview is playing, the preview keeps sounding, because nothing on this page reacts to the page being paused. Coming back does not restore anything either. Previews should pause when the page stops being in the foreground and continue where they left off when the user returns. The row icon and the pager's notion of which page is playing must stay correct throughout. If another track was loaded into the shared player in the meantime, the row should stay paused rather than start something unexpected.

Today the page's playback state lives in two places. `playingPosition` holds the row that is playing, or -1. Each `ToneTrack` carries an `isPlay` flag that drives its row icon. `togglePlay` and `stopPlaying` are the only places that change both together. In its `isPlay` branch it sets `playingPosition` to -1 and calls `player.pause()`. Otherwise it resumes or plays the url, tells the parent pager, and records the position. In both cases it then flips `isPlay` and rebinds the row. `stopPlaying` resets only the row state and leaves the player to its caller.

Nothing in the fragment looks at the lifecycle. If the user starts a preview and presses home, `MediaPlayerUtil` keeps playing. `playingPosition` still says, say, 2, and row 2 still shows the pause icon. The only way to silence it is to come back and tap the row. A short preview in a settings-like screen should not outlive the screen being visible. That is the gap I want to close.

The wanted behaviour has two halves. When the page is paused with a row playing, the preview pauses and the row shows as paused. When the page resumes, the same row continues from where it stopped. For that I need to remember which row was paused by the lifecycle rather than by the user. A tap on a playing row and a trip to the background both end with `playingPosition == -1` and `isPlay == false`. Without extra state, `onResume` cannot tell them apart. I add a private `resumePosition`, -1 when there is nothing to bring back.

I considered writing the pause and resume by hand: call `player.pause()`, flip `isPlay`, notify the adapter, and mirror that on resume. But `togglePlay` already does exactly this. On the way back, its not-playing branch compares `player.getUrl()` with the track url and calls `player.resume()` when they match. That is the resume-where-it-stopped behaviour I want. It also calls `setPlaying(true)` and `stopActiveTone(false)` on the pager before recording the position, so the pager stays in step. Reusing `togglePlay` from both lifecycle callbacks keeps a single code path for row state, player state and pager notification. It also avoids drifting from the ordering that the existing comment in `togglePlay` insists on.

In `onPause` I first clear `resumePosition`. Then, if `hasPlayingTone()`, I look up the item at `playingPosition`. I check that it exists and that its `isPlay` is set before remembering the position and calling `togglePlay(item, playingPosition)`. That call takes the pause branch, so the player pauses, `playingPosition` becomes -1, `isPlay` becomes false and the row is rebound. The `isPlay` check matters because `togglePlay` decides its branch from `isPlay`, not from `playingPosition`. If the two ever disagreed, a blind call would start playback during `onPause`, which is the opposite of the intent.

In `onResume` I take `resumePosition` into a local and reset the field at once, so a second resume cannot replay anything. I return early when it is -1. That covers the first resume after creation and every page that was not playing. I also return when the item is missing or already marked playing. The important check is the url: I continue only when `player.getUrl()` still equals the track's url. The player is a shared singleton from `getInstance()`. If some other part of the app loaded a different track while this page was in the background, `togglePlay` would call `play(musicTrack.url)` and start this preview from the beginning over whatever the user did. Leaving the row paused is the honest outcome there.

Here is an example. Row 2 is playing and the user backgrounds the app. Today `playingPosition` stays 2, `isPlay` stays true, and the sound continues. With the new lines, `onPause` sets `resumePosition` to 2 and pauses through `togglePlay`, leaving `playingPosition` at -1 and row 2 showing the play icon. On return, `player.getUrl()` still equals row 2's url, so `togglePlay` resumes. `playingPosition` is 2 again and the row shows the pause icon. In a second case, the shared player holds another url when the user comes back. `onResume` returns at the url check, `resumePosition` is -1, and row 2 stays paused.

`stopPlaying` is how the pager resets this page when another page starts a track. I make it clear `resumePosition` as well, before its existing `hasPlayingTone()` check. If the pager or anything else explicitly resets this page, there is nothing left to bring back, even when the reset arrives while the page is paused and `playingPosition` is already -1. Its comment about pausing being left to the caller stays true, and I extend it to mention the pending resume.

Children of the pager receive `onPause` along with it when the activity goes to the background. Only the child whose `hasPlayingTone()` is true acts, so the other pages stay untouched. Depending on how the tab adapter is set up, swiping between pages may also pause and resume individual pages. Then a preview would pause on swipe-away and continue on swipe-back, which is probably desirable for a preview as well. The pager already resets any still-playing row on another page when a new track starts, so the two mechanisms do not fight. The resumed track goes through the same `stopActiveTone` path as a tap.

The resume path calls `stopActiveTone(false)` at a moment when no page has a playing row. The very first tap on any page does the same, so the pager probably already copes with finding no playing fragment. `togglePlay` still casts the parent directly, and the lifecycle callbacks inherit that requirement. That is the hosting contract stated at the top of the file. I leave the parent's playing flag alone on pause, just as the user's own pause branch does today, and do not invent new semantics for it.

`onPause` and `onResume` are the plain androidx `Fragment` callbacks. `BaseFragment` evidently extends `Fragment`, since `getArguments` and `getParentFragment` are used. Both overrides call `super` first so whatever the base class does there keeps running. No imports are needed. `TextUtils` and `ToneTrack` are already in use.

The class comment describes `playingPosition` and how it is set and cleared. I extend it to say that the page pauses its preview when paused and continues it on resume. That way the next reader knows a third actor can change the row state.

A test should pin down several things. With row 2 playing, a pause followed by a resume leaves `playingPosition` at 2 and `isPlay` true, and the player sees `pause()` then `resume()`. A pause with nothing playing leaves everything at -1 and never touches the player. If the player's url changes between pause and resume, the row stays paused and `play` is never called. Calling `stopPlaying` between pause and resume cancels the resume. A second `onResume` with no pause in between does nothing.

@@ -3,7 +3,9 @@
  * tone for the page's charge state. playingPosition records the row whose track is playing, or -1;
  * togglePlay sets it, stopPlaying clears it, and the parent pager reads it through hasPlayingTone.
  * Starting a track also tells the parent ChargeAudioPagerFragment, which resets whichever list was
- * showing a playing row.
+ * showing a playing row. When the page is paused while a row plays, the preview is paused and the
+ * row is remembered; on resume it continues from where it stopped, provided the shared player
+ * still holds that track's url.
  */
 package app.charge.tone;
 
@@ -42,6 +44,10 @@
      * 当前播放音频位置
      */
     public int playingPosition = -1;
+    /**
+     * 因页面暂停而被暂停的音频位置，回到前台时继续播放；-1 表示无需恢复
+     */
+    private int resumePosition = -1;
     /**
      * 第几页 [充电时，断开时，充满时]
      */
@@ -113,6 +119,37 @@
                 ((view, viewHolder, position) -> onItemChildClick(view, viewHolder, position))
 
         );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停试听，并记住暂停的位置
+        resumePosition = -1;
+        if (hasPlayingTone()) {
+            ToneTrack item = adapter.getItem(playingPosition);
+            // togglePlay picks its branch from isPlay, so only call it when the row really plays;
+            // otherwise it would start playback here.
+            if (item != null && item.isPlay) {
+                resumePosition = playingPosition;
+                togglePlay(item, playingPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续播放之前被暂停的音频
+        int position = resumePosition;
+        resumePosition = -1;
+        if (position == -1) return;
+        ToneTrack item = adapter.getItem(position);
+        if (item == null || item.isPlay) return;
+        // The player is shared; if another track was loaded meanwhile, leave the row paused
+        // instead of restarting this preview from the beginning.
+        if (!TextUtils.equals(player.getUrl(), item.url)) return;
+        togglePlay(item, position);
     }
 
     private void onItemChildClick(View view, BaseViewHolder holder, int position) {
@@ -159,7 +196,9 @@
 
     //停止播放
     public void stopPlaying() {
-        // Resets only the row state; pausing the player is left to the caller.
+        // Resets only the row state and drops any pending resume from onPause; pausing the player
+        // is left to the caller.
+        resumePosition = -1;
         if (hasPlayingTone()) {
             ToneTrack item = adapter.getItem(playingPosition);
             item.isPlay = false;
